Once a file upload has started, a screen has no way to abandon it. If the user backs out, the result still comes back and is treated as wanted. Let a screen cancel its running uploads, hear nothing more from them, and still upload again afterwards.

UploadFile hands the part to rxJavaDataImp.uploadFile with an anonymous observer whose onSubscribe is empty. The Disposable it receives is the only handle on the running request, and it is dropped there, so nothing outside the observer can stop the upload. This matters most for CSUpdateInfoActivity, which keeps its presenter in a field and calls UploadFile on it: it has an object it could ask to cancel, but that object offers no such call.

I keep the handles in a CompositeDisposable and add a public cancelUpload that clears it. A single Disposable field would be smaller, but nothing in UploadFile prevents a second call while the first is running, and the field would then remember only the later one. I use clear and not dispose because a disposed composite immediately disposes whatever is added next, which would silently kill every later upload from the same presenter. Automatically cancelling the older upload whenever a new one starts is another possibility, but it would change what existing callers get, so I leave the decision to the screen.

Take a screen that calls UploadFile with part A, and the user then backs out. Today A runs on and its reply reaches onNext. With the new call, cancelUpload disposes A's subscription and the observer should receive neither a result nor an error. If the screen then uploads part B, B is added to the emptied composite and proceeds normally. With A and B both running, one cancel drops both. A screen that never cancels sees no difference.

Cancelling is silent, so a screen that shows progress has to reset it itself. Whether the transfer itself stops depends on how RxJavaDataImp builds the request; it probably does, but a file that has already reached the server is not withdrawn. Finished uploads stay in the composite until the next clear, where disposing them has no effect. A test should pin down that a reply emitted after cancelUpload reaches no callback, that two overlapping uploads are both dropped, that cancelling with nothing running is harmless, and that an upload started after a cancel still delivers.

@@ -26,6 +26,7 @@
 import io.dcloud.chongshi.model.RxJavaDataImp;
 import io.dcloud.chongshi.presenter.Contract;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
@@ -47,6 +48,11 @@
      * whichever screen built the presenter.
      */
     private RxJavaDataImp rxJavaDataImp;
+    /**
+     * Uploads started by UploadFile, kept so that cancelUpload can drop them. Finished ones stay
+     * here until the next cancel, which has no effect on them.
+     */
+    private final CompositeDisposable uploadDisposables = new CompositeDisposable();
 
     public CSMyPersonalPresenter(CSAccountCancellationActivity CSAccountCancellationActivity) {
         this.CSAccountCancellationActivity = CSAccountCancellationActivity;
@@ -71,6 +77,15 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Abandons every file upload still running. The screen gets neither onScuess nor onFaile for
+     * them, so it must reset its own progress display. UploadFile can be called again afterwards.
+     */
+    public void cancelUpload() {
+        // clear() keeps the container usable; dispose() would also reject later uploads.
+        uploadDisposables.clear();
     }
 
     /*文件上传*/
@@ -82,7 +97,7 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
-
+                uploadDisposables.add(disposable);
             }
 
             @Override
